Only numbers that are exactly five characters long are coloured and sized to fit a grid column; every other number is shown as plain text at whatever size its view last had. A recycled view that previously held a five-character number keeps that fitted size, while a fresh one uses the default, so rows of the same length can look different. A five-character number with fewer than five colours crashes the view. Numbers of any length should be coloured character by character and fitted to their column. Missing colours should simply leave those characters in the normal text colour.

Today getView branches on number.length() == 5. In that branch it builds a SpannableString and reads embryo.getColors(). It computes a column width of ScreenUtil.getScreenWidth(mContext) / 7 minus the integer density times 5, sets the text size in pixels from ScreenUtil.refitText, and then lays five ForegroundColorSpans by hand, one per character, using colors[0] to colors[4]. Any other length goes to the else branch, which only calls tv.setText(number). It never touches the text size and never reads the colours.

The size problem comes from view recycling. getView reuses convertView when it is not null, and setTextSize is sticky on a TextView. Suppose a view showed a five-character number and is then handed a six-character one. The else branch sets the new text but leaves the size that was fitted for the old number. A freshly created view for the same six-character number keeps the default size. So identical entries can render at different sizes depending on scroll history, and a longer number may not fit its column at all. That is a real inconsistency, and it is caused by the length check.

The colour problem sits inside the five-character branch. The comment there says the array must hold at least five colours, and the code indexes up to colors[4] without checking. A shorter array throws ArrayIndexOutOfBoundsException while the list is being drawn. A longer number can never show its extra colours, because only the first five are ever read.

The outcome I want is one path for every number. Each character i gets colors[i] as long as the array has an entry for it, and characters past the end of the array keep the view's own text colour. If getColors returns null, no spans are added at all. Every non-empty number is sized with refitText against the same column width, so a recycled view is always resized for the number it now shows.

The hand-written five spans suggest a loop, so I pull the colouring into a private helper, buildColoredNumber(number, colors). It creates the SpannableString and loops i from 0 up to Math.min(number.length(), colors.length). For each i it sets a ForegroundColorSpan(colors[i]) over i to i + 1 with flags 0, the same flags the current spans use. For a five-character number with five or more colours, this gives exactly the same spans as today: same colours, same ranges, same order. Keeping it in one helper leaves getView short and makes the colour rule testable in one place.

I also move the width sum into a private getColumnWidth(). I name the two literals as constants, COLUMN_COUNT = 7 and COLUMN_MARGIN_DP = 5, so the rule "a seventh of the screen less a small margin" is stated once. I keep the expression shaped exactly as it is now, (int) ScreenUtil.getScreenDensity(mContext) * COLUMN_MARGIN_DP. The cast applies to the density before the multiplication, and changing that would shift the fitted size by a pixel or two on fractional densities. I don't want to change that here.

One alternative is to keep the length branch and add a size reset in the else arm. That would cure the recycling drift, but longer numbers would still not fit their column or get their colours. Another alternative is to keep exactly five spans and only clamp the indices. That would stop the crash but still treat five as special for no reason the adapter can state. Generalising handles all three symptoms with less code than patching each one.

The empty string needs care. SpannableString accepts "", and the loop runs zero times. I don't know how refitText behaves when asked to fit an empty string into a width, so I only call setTextSize when the number is non-empty. An empty text is invisible, so a stale size on it cannot be seen. A null number still throws, as the existing comment says. I keep that contract and only reword the comment, although the throw still happens at the number.length() > 0 check, before the SpannableString is built from it.

Here is an example with a screen width of 1080 px and a density of 3.0. The column width is 1080 / 7 = 154 minus 3 * 5 = 15, which is 139 px, under both the present and the new lines. The number "12345" with five colours produces the same five spans and the same fitted size as before. The number "123456" with six colours today shows plain text at whatever size the view last had; with the change it shows six coloured characters fitted to 139 px. The number "12345" with a three-colour array today throws at colors[3]; with the change the first three characters take colors[0] to colors[2], and "4" and "5" keep the default text colour.

Callers only construct the adapter with a Context and call setList, so nothing they rely on changes. The constructor, setList, getCount, getItem, getItemId and updateTheExpectNumberColor keep their signatures and behaviour. Both new helpers and both constants are private. The visible differences are the intended ones: numbers that are not five characters long are now coloured and sized, and short colour arrays no longer crash. updateTheExpectNumberColor recolours through setColorBySetting and then redraws. The recoloured entry goes through the same getView path, so a longer newest entry is now coloured too, which matches the purpose.

The header comment of the class and the javadoc on getView both describe the five-character special case. They become false and need rewriting to say that every number is coloured per character and fitted to one of seven columns. The inline comment about needing at least five colours goes away with the hand-written spans. Its replacement lives on buildColoredNumber and states the fallback for short or null arrays.

A test should pin down several cases. For a number of length n and a colour array of length m, it should check that exactly min(n, m) ForegroundColorSpans exist and that span i covers i to i + 1 with colour colors[i]. A null colour array should produce no spans. It should recycle a view from a five-character entry into a six-character entry and check that setTextSize is called again, so the size follows the new number. It should check that an empty number produces an empty text without calling refitText. Finally, a five-character number with five colours should give the same spans and the same column width as the current code, so existing screens look unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds Embryo entries to a list or grid view, one TextView per entry. setList copies the given
- * entries into the adapter's own list and triggers a redraw. For five-character numbers, getView
- * colours each character with the entry's colours and sizes the text to a seventh of the screen
- * width. updateTheExpectNumberColor recolours the newest entry and then redraws.
+ * entries into the adapter's own list and triggers a redraw. getView colours each character of a
+ * number with the matching entry colour and sizes the text so the number fits one of seven columns
+ * across the screen, whatever the number's length. updateTheExpectNumberColor recolours the newest
+ * entry and then redraws.
  */
 package com.dalvovex.tool.adapter;
 
@@ -29,6 +30,16 @@
      */
     private List<Embryo> mList;
     private Context mContext;
+
+    /**
+     * Entries are laid out in this many columns across the screen; each number is sized to fit one.
+     */
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * Margin, scaled by the screen density, kept clear in each column when fitting a number.
+     */
+    private static final int COLUMN_MARGIN_DP = 5;
 
     public EmbryoAdapter(Context context) {
         mContext = context;
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Reuses a recycled TextView where one exists. Only five-character numbers get colour and
-     * sizing; any other length is shown as plain text.
+     * Reuses a recycled TextView where one exists. Every non-empty number, whatever its length, is
+     * coloured character by character and sized to fit its column, so a recycled view never keeps
+     * the size it had for a previous entry.
      */
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
@@ -76,28 +88,39 @@
         } else {
             tv = (TextView) convertView;
         }
-        // getNumber must not return null, or the length check below throws.
+        // getNumber must not return null, or building the coloured text below throws.
         Embryo embryo = mList.get(index);
         String number = embryo.getNumber();
-        if (number.length() == 5) {
-            SpannableString spannableString = new SpannableString(number);
-            // Must hold at least five colours, one for each character of the number.
-            int[] colors = embryo.getColors();
-            // Fit the number into one of seven columns, minus a small margin
-            int columnWidth = ScreenUtil.getScreenWidth(mContext) / 7 - (int) ScreenUtil.getScreenDensity(mContext) * 5;
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.refitText(tv, number, columnWidth));
-            // Each span covers one character, in order, so the first five colours map one-to-one
-            // onto the five digits.
-            spannableString.setSpan(new ForegroundColorSpan(colors[0]), 0, 1, 0);
-            spannableString.setSpan(new ForegroundColorSpan(colors[1]), 1, 2, 0);
-            spannableString.setSpan(new ForegroundColorSpan(colors[2]), 2, 3, 0);
-            spannableString.setSpan(new ForegroundColorSpan(colors[3]), 3, 4, 0);
-            spannableString.setSpan(new ForegroundColorSpan(colors[4]), 4, 5, 0);
-            tv.setText(spannableString);
-        } else {
-            tv.setText(number);
+        if (number.length() > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.refitText(tv, number, getColumnWidth()));
         }
+        tv.setText(buildColoredNumber(number, embryo.getColors()));
         return tv;
+    }
+
+    /**
+     * Width in pixels available to one number: the screen width split into COLUMN_COUNT columns,
+     * minus a small margin.
+     */
+    private int getColumnWidth() {
+        return ScreenUtil.getScreenWidth(mContext) / COLUMN_COUNT
+                - (int) ScreenUtil.getScreenDensity(mContext) * COLUMN_MARGIN_DP;
+    }
+
+    /**
+     * Gives character i the colour colors[i], one span per character, in order. Characters past the
+     * end of colors, or every character when colors is null, keep the view's own text colour.
+     */
+    private SpannableString buildColoredNumber(String number, int[] colors) {
+        SpannableString spannableString = new SpannableString(number);
+        if (colors == null) {
+            return spannableString;
+        }
+        int colored = Math.min(number.length(), colors.length);
+        for (int i = 0; i < colored; i++) {
+            spannableString.setSpan(new ForegroundColorSpan(colors[i]), i, i + 1, 0);
+        }
+        return spannableString;
     }
 
     /**
